The payment step for a new account decides between the confirmation screen and the card-number screen from the session's fast-transfer flag alone, while the payment-method step decides from the selected plan's list of payment methods. The two can disagree. A plan that takes no payment methods still leads to the card screen from the payment step. A fast-transfer flag left over from an earlier plan skips the card screen even when the current plan does not offer fast transfer. Both payment steps should follow the same reading of the selected plan, so the user is never asked for a card the plan does not need and never skips one it does.

Two factories in this strategy route the user into payment. createPaymentMethodStep reads session.getPaymentSource().getPaymentMethods(). An empty list sends the user to SignUpConfirmationFragment. A list containing PaymentType.FAST_TRANSFER sends them to SignUpPaymentOptionsFragment. Anything else sends them to SignUpCreditCardNumberFragment. createPaymentStep never looks at the plan. It checks session.isFastTransfer() and returns the confirmation screen when that is true and the card-number screen otherwise.

That split means the two steps can reach opposite answers for the same session. The plan is the source of truth for what payment the account needs, and the flag is only a record of what the user picked on the options screen. A session flag like that is probably not reset when the user goes back and picks a different plan. Nothing in this strategy clears it, and the payment step does not check it against the plan.

Two concrete cases show the gap. Take a plan whose payment methods list is empty, with isFastTransfer() false. createPaymentMethodStep gives the confirmation screen, but createPaymentStep gives the card-number screen and asks for a card the plan does not need. Now take a plan whose list holds methods but not FAST_TRANSFER, with isFastTransfer() still true from an earlier choice. createPaymentMethodStep gives the card-number screen, but createPaymentStep gives the confirmation screen and skips the card entirely. The second case is the more serious one, because the account would be confirmed with no usable payment method.

The fix is for both steps to read the plan the same way. Three small questions carry the decision: does the plan need any payment method, does it offer fast transfer, and has the user chosen fast transfer while the plan still offers it. I am putting each into a private predicate near the constructor: requiresPaymentMethod, offersFastTransfer and hasChosenFastTransfer. Both factories then ask the same questions, and a later change to what "needs payment" means happens in one place.

I could patch createPaymentStep inline by copying the size check and the contains check from createPaymentMethodStep. That would fix today's behaviour, but it leaves two copies of the same rule that can drift apart again, which is how the current disagreement came about. I could also make createPaymentStep call createPaymentMethodStep. That would be wrong, because the method step returns the options screen whenever fast transfer is offered. The payment step runs after that choice has been made and must honour it, not ask it again.

hasChosenFastTransfer is the flag combined with offersFastTransfer. The flag on its own is no longer trusted, but it still decides between confirmation and card once the plan allows fast transfer. A user who picked fast transfer on a plan that offers it keeps going straight to confirmation, exactly as today.

In createPaymentStep the empty-plan check comes first, mirroring createPaymentMethodStep. A plan with no methods ends at confirmation whatever the flag says. Next comes the checked fast-transfer choice, and the card screen covers everything else. I am reusing the existing "No payment methods needed" comment there so the two factories read alike.

createPaymentMethodStep keeps its exact behaviour. It only swaps its inline checks for the predicates, and it now holds the plan in a local for them. Its Javadoc still holds: the empty check comes first, so a plan with no methods never reaches the fast-transfer test. requiresPaymentMethod keeps the original size() comparison, written as size() != 0, so the empty case means exactly what it meant before.

The Javadoc on createPaymentStep currently says fast transfer goes directly to confirmation and every other case asks for a card number. That becomes false, so I am rewriting it to state the three cases, including the stale-flag case. The class header says the branches read the selected plan and session flags. I am adding a short paragraph there saying the payment steps share one reading of the plan and that the flag counts only while the plan offers fast transfer, since that is the rule a reader of the flow needs first.

Callers will notice exactly two differences, both in createPaymentStep. First, a plan with an empty payment methods list and the flag false now yields SignUpConfirmationFragment instead of SignUpCreditCardNumberFragment. Second, a plan without FAST_TRANSFER and the flag true now yields SignUpCreditCardNumberFragment instead of SignUpConfirmationFragment. Every other combination returns what it returns today. An empty plan with the flag true still gives confirmation. A plan offering FAST_TRANSFER gives confirmation with the flag true and the card screen with it false. createPaymentMethodStep is unchanged in every case.

One edge needs thought. createPaymentStep now dereferences session.getPaymentSource(), which it did not before. Other factories here already call getPaymentSource() and use the result without a check: createPaymentMethodStep, createAmountStep, createAccountStep and createIdentityStep. The payment step also comes after plan selection in this flow. So the plan is probably always set by then, and I am not adding a fallback for a missing plan that no other step has. A null list from getPaymentMethods() is treated the same way createPaymentMethodStep already treats it.

The navigator constructs this strategy with the session and calls the factories, so its calls compile and work as before. No public signature changes; the new members are private. createAmountStep and the SSO and identity steps are untouched. Whether a pay-as-you-go plan with no methods should still prefill an amount is a separate question, and I am leaving it alone.

Tests should pin down the full truth table of createPaymentStep: an empty plan with the flag true and false, a plan containing FAST_TRANSFER with the flag true and false, and a plan without FAST_TRANSFER with the flag true and false. Each case should assert the returned fragment type. The two changed cases are an empty plan with the flag false, now confirmation, and a non-fast-transfer plan with the flag true, now card. A companion test should show that createPaymentMethodStep still returns confirmation, options and card for an empty list, a list with FAST_TRANSFER and a list without it.

Finally, the predicates should stay free of side effects and read only the plan and the session flag. Calling them in either order, or more than once within one navigation call, must give the same answer, since several factories here fall through to others within a single call.

@@ -3,6 +3,10 @@
  * instead of throwing. Its branches read the selected payment plan and session flags. Several fall
  * through to other factories: the phone step can end in createUserInfoStep and then in
  * createAccountStep, so one navigation call can skip several screens.
+ *
+ * The payment steps share one reading of the selected plan: a plan without payment methods always
+ * ends at confirmation, and the fast-transfer flag on the session only counts while the selected
+ * plan still offers fast transfer.
  */
 package com.renrizo.app.ui.signup.flow.steps;
 
@@ -80,16 +84,24 @@
     }
 
     /**
-     * Fast transfer goes directly to confirmation; every other case asks for a card number.
+     * A plan without payment methods goes directly to confirmation, as does a fast-transfer choice
+     * while the selected plan still offers fast transfer. Every other case asks for a card number,
+     * including a fast-transfer flag left over from a plan that does not offer it.
      */
     @Override
     public SignUpFragment createPaymentStep() throws NavigationException {
 
         final SignUpFragment fragment;
 
-        if (session.isFastTransfer()) {
+        PaymentPlan plan = session.getPaymentSource();
+        if (!requiresPaymentMethod(plan)) {
+            // No payment methods needed. Show confirmation screen
             fragment = new SignUpConfirmationFragment();
-        } else {
+        } else if (hasChosenFastTransfer(plan)) {
+            // Fast Transfer was chosen and the plan accepts it
+            fragment = new SignUpConfirmationFragment();
+        } else {
+            // Otherwise prompt for credit card details
             fragment = new SignUpCreditCardNumberFragment();
         }
 
@@ -158,11 +170,11 @@
 
         SignUpFragment fragment;
 
-        List<PaymentType> paymentMethods = session.getPaymentSource().getPaymentMethods();
-        if (paymentMethods.size() == 0) {
+        PaymentPlan plan = session.getPaymentSource();
+        if (!requiresPaymentMethod(plan)) {
             // No payment methods needed. Show confirmation screen
             fragment = new SignUpConfirmationFragment();
-        } else if (paymentMethods.contains(PaymentType.FAST_TRANSFER)) {
+        } else if (offersFastTransfer(plan)) {
             // Fast Transfer is available: let the user pick a payment option
             fragment = new SignUpPaymentOptionsFragment();
         } else {
@@ -192,6 +204,31 @@
         return fragment;
     }
 
+    /**
+     * Whether the plan needs any payment method at all. A plan with an empty list of payment
+     * methods is settled without payment details.
+     */
+    private boolean requiresPaymentMethod(PaymentPlan plan) {
+        List<PaymentType> paymentMethods = plan.getPaymentMethods();
+        return paymentMethods.size() != 0;
+    }
+
+    /**
+     * Whether fast transfer is one of the payment methods the plan accepts.
+     */
+    private boolean offersFastTransfer(PaymentPlan plan) {
+        List<PaymentType> paymentMethods = plan.getPaymentMethods();
+        return paymentMethods.contains(PaymentType.FAST_TRANSFER);
+    }
+
+    /**
+     * Whether the user chose fast transfer and the selected plan still accepts it. The session
+     * flag alone is not enough, since it may outlive a change of plan.
+     */
+    private boolean hasChosenFastTransfer(PaymentPlan plan) {
+        return session.isFastTransfer() && offersFastTransfer(plan);
+    }
+
     public NewAccountStep(RideSession session) {
         super(session);
     }
